The ID-card photos in the registration tests always come from the gallery, so a master who photographs both sides of the card with the camera is never registered end to end. Cover that path and check that both card images reach the server.

The form helper fills the personal fields and then picks both ID-card photos with choosePhoto(regist, id, false), which always answers with a content URI. choosePhoto can also answer as the camera, writing the JPEG into a cache file named after the output URI the app chose. Only the certificate in the first success test uses that path, plus the certificate and one replacement front photo in the refusal test, which never gets a successful registration. So no test ever gets a master accepted with camera-taken card photos. The account-holder test also checks only jpDownImg, which leaves the front image unverified.

I want the card photo source to be a choice on the form helper, not a fixed value. Existing callers keep the two-argument form, which delegates with false, so the first success test still uses the gallery. The account-holder test is the natural place for the camera path, because it needs no certificate. Its only uploads are then the two camera card photos. I could instead write a third success test, but it would repeat the whole login and RegistFirst flow just to flip one source. Changing which source the account-holder test uses only affects how its card photos are picked, and every check in that test stays.

Both card photos take the camera path in sequence, so each relies on the app choosing its own output URI per frame. If the two shots shared a cache file, the last-segment naming would make them collide, and the front-image check would still pass only because the bytes are identical. That is acceptable, since the point is that each image arrives as a JPEG. The comment in the helper that says both card photos come from the gallery becomes false, so I reword it to name the option.

Today, fillPerson(regist, "320104199007150033") picks content://media/external/images/media/ URIs for both frames, and only jpDownImg is asserted. After the change, fillPerson(regist, "320104199007150033", true) writes two camera files. Both jpUpImg and jpDownImg must resolve to stored files beginning 0xFF 0xD8, and jpSkillImg stays the empty string.

@@ -120,6 +120,11 @@
     }
 
     private static void fillPerson(RegistActivity regist, String idCard) {
+        fillPerson(regist, idCard, false);
+    }
+
+    /** Fills the personal fields; cameraCards takes both ID-card photos with the camera instead of the gallery. */
+    private static void fillPerson(RegistActivity regist, String idCard, boolean cameraCards) {
         type(regist, R.id.regist_edtName, "李秀兰");
         type(regist, R.id.regist_edtCardnumber, idCard);
         type(regist, R.id.regist_edtFrendName, "李强");
@@ -129,10 +134,10 @@
         // test checks the resulting area text.
         chooseArea(regist, 0, 1);
         type(regist, R.id.et_regist_crrent_adress, "杭州市西湖区文二路8号");
-        // Both ID-card photos come from the gallery; the certificate photo, when one is needed, is
-        // added by the caller.
-        choosePhoto(regist, R.id.regist_ivCard1, false);
-        choosePhoto(regist, R.id.regist_ivCard2, false);
+        // Both ID-card photos come from the same source, the gallery unless cameraCards is set;
+        // the certificate photo, when one is needed, is added by the caller.
+        choosePhoto(regist, R.id.regist_ivCard1, cameraCards);
+        choosePhoto(regist, R.id.regist_ivCard2, cameraCards);
     }
 
     /** Submits and waits for the toast that answers it. */
@@ -227,7 +232,9 @@
         RegistActivity regist = next(first, RegistActivity.class);
         assertEquals(View.GONE, regist.findViewById(R.id.regist_loading).getVisibility());
         assertEquals(View.GONE, regist.findViewById(R.id.tvCertify).getVisibility());
-        fillPerson(regist, "320104199007150033");
+        // The ID-card photos are taken with the camera here, so a successful registration also
+        // covers the camera upload path for both card images.
+        fillPerson(regist, "320104199007150033", true);
         click(regist.findViewById(R.id.regist_checkBox));
         submitAndConfirm(regist);
         // Success also finishes RegistFirst, which sits behind the form.
@@ -238,6 +245,8 @@
         assertEquals("1", account.jprovider.jpMessage1);
         // No certificate photo was chosen, so the server stores an empty skill image.
         assertEquals("", account.jprovider.jpSkillImg);
+        // Both camera ID-card photos must reach the server as JPEGs.
+        assertUploadedJpeg(account.jprovider.jpUpImg);
         assertUploadedJpeg(account.jprovider.jpDownImg);
     }
 
